Some DDL statements expand to several SQL statements: adding, dropping or retyping columns, feeding static column defaults, and creating foreign keys each produce one per column or key. DdlScriptBuilder.generate returns them run together in a single string with no boundary, so a caller cannot execute them one at a time or tell which one failed. Please offer a generateStatements entry point beside generate, taking the same arguments and returning the SQL statements as an ordered list, empty when there is nothing to run. The text returned by generate must stay exactly as it is.

The starting point is what generate hands back. It creates a builder, lets the statement call its write method, and returns toText(), which is everything in the buffer as one string. That is fine when one DDL statement means one SQL statement. It is not fine for writeAddColumns, writeDropColumns, writeAlterColumnType, writeAlterNullConstraintStatic and writeForeignKeys, because each of those loops and writes a complete SQL statement on every pass.

The comment above writeAddColumns already admits the weakness: nothing separates these statements except EMPTY_TEXT. Whatever that constant contributes, a caller cannot search for it reliably, and writeForeignKeys does not even write it. So the only place that knows where one statement ends and the next begins is the loop itself, and that knowledge is lost as soon as the pass finishes.

Take a drop of two columns, A and B, on one table, with singleEntry false. Today the buffer receives LITERALS[14], the quoted table name, LITERALS[13], A and EMPTY_TEXT, and then immediately LITERALS[14], the quoted name, LITERALS[13], B and EMPTY_TEXT. The caller gets a single string. With the new entry point the same input gives a list of two elements, the first ending with the piece for A and the second starting at the second LITERALS[14]. generate still returns the single string, character for character.

The obvious cheap alternative is to write a separator such as a semicolon or a line break between statements. I reject it for two reasons. It changes what generate returns, and DdlScript returns that text directly, so its own callers would see the difference. It also forces the reader of the text to split it again, which breaks as soon as a default value or a piece of dialect text contains the separator. Splitting SQL text after the fact is guesswork, whereas recording the boundary while writing is exact.

So the buffer should remember positions rather than gain characters. ScriptBuffer keeps a list of end offsets, and endStatement adds the current length of the StringWriter's buffer to it. The PrintWriter sits directly on the StringWriter and getText already reads it without flushing, so the length is current at the moment of marking. No offset ever shows up in the text, which is what keeps generate unchanged.

getStatements first calls endStatement itself, so text that no writer has marked becomes the last piece. That matters because most statement kinds probably produce one SQL statement and have no reason to know about marking at all; CreateTable, for instance, calls writeTable and should simply come back as one element. Only the writers that loop over whole statements need to mark anything.

The slicing compares each end with the previous one and keeps a piece only when end is greater than start. Suppose two statements are 30 and 28 characters long. The marks are 30 and 58, and getStatements adds 58 once more. The pieces are 0 to 30 and 30 to 58, and the repeated 58 yields nothing. Without that comparison every looped statement would bring a useless empty string at the end of its list.

The same comparison settles the empty case. If the column iterator has no elements, no pass runs, the only mark is 0, and the list is empty. generate gives an empty string there, and that is a poor thing to pass to a database, so an empty list is the better answer for someone who loops and executes. I drop only pieces of length zero and never trim, so joining the list always gives exactly the text of generate. That is an easy property to state and to test.

Next is how the five loops mark their boundaries. Adding an endStatement call to each would work, but all five carry the same frame: read DdlStatement.singleEntry, walk an iterator, write a statement, stop after the first when the flag is set. A boundary rule copied five times is one that a sixth loop will forget, and the failure would be silent, because two statements would just come back glued together. I would rather give the frame a single home, writeStatementPerEntry, and let each method supply only what one entry looks like.

For the per-entry part I use a small private interface, EntryWriter, with anonymous classes. The code around it uses raw iterators and explicit casts, and nothing in it tells me that the build accepts lambdas, so I stay with the older form. That is also why the statement parameters that the anonymous classes use become final, as the precomputed table names already are. The helper takes an Iterator of unknown element type, which accepts raw and typed iterators alike, so the iterator methods on the statements need no attention.

Behaviour inside each pass has to stay put. The literals, their indexes and the order in which pieces reach the buffer are the same, and the casts to ColumnDefinition, Map.Entry, String and ForeignKeyConstraint still happen, so wrongly typed entries still end in a ClassCastException. In writeAddColumns and writeForeignKeys the element is now fetched just before the first literal instead of after it. That would show only if fetching an element failed, and then no text is returned in either case.

singleEntry keeps its meaning for both entry points: when it is set, the helper breaks after the first entry, so generateStatements returns at most one element for these five kinds. It would be tempting to let the new method ignore the flag, but then the list and the text would disagree about the same statement, and the join property would be lost. The write methods themselves keep their names and parameter types, so callers such as DropColumns and AlterForeignKeys, which pass themselves in, compile as they do now.

generateStatements follows generate in its arguments and in its protected static visibility, so DdlScript can pick it up later with the prefix and dialect it already passes. I leave DdlScript alone, since moving it to the list is a decision about execution and not about rendering. toStatements mirrors toText: it reads first, closes the buffer after, and the builder is finished. The class comment speaks only of generate closing the buffer, so it needs to cover both paths.

A test should pin down three things. For each of the five looping kinds with two entries, the list has two elements in iterator order, and joining them equals generate for an equal statement. With no entries the list is empty while generate returns an empty string. With singleEntry set, two entries give one element, again equal to generate. A table creation coming back as exactly one element, line breaks included, would also guard the path where nothing marks a boundary.

@@ -1,8 +1,10 @@
 /*
  * A visitor that turns one DDL statement into SQL text for a given schema and dialect. generate
  * creates a fresh builder, lets the statement call back the matching write or perform method, then
- * returns the buffered text. Because it closes the buffer at that point, each builder serves only
- * a single statement. Every method appends fixed literals, quoted names and dialect-built
+ * returns the buffered text. generateStatements does the same but returns the SQL statements one by
+ * one, since a DDL statement can expand to one SQL statement per column or foreign key. Both close
+ * the buffer once they have read it, so each builder serves only a single DDL statement.
+ * Every method appends fixed literals, quoted names and dialect-built
  * fragments to one shared ScriptBuffer. When the static DdlStatement.singleEntry flag is set, each
  * column and constraint loop below stops after its first element.
  */
@@ -16,7 +18,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 final class DdlScriptBuilder extends DdlVisitor
@@ -47,6 +51,20 @@
                                                                asDatabaseDialect);
     ddlStatement.acceptGenerator(ddlGenerator);
     return ddlGenerator.toText();
+  }
+
+  /**
+   * Returns the SQL statements in the order they are written, so that each can be executed on its
+   * own. The list is empty when nothing is written. Joined together, the elements give exactly the
+   * text that generate returns.
+   */
+  protected static List<String> generateStatements(DdlStatement ddlStatement, String schemaName,
+                                                   DatabaseDialect asDatabaseDialect)
+  {
+    final DdlScriptBuilder ddlGenerator = new DdlScriptBuilder(schemaName,
+                                                               asDatabaseDialect);
+    ddlStatement.acceptGenerator(ddlGenerator);
+    return ddlGenerator.toStatements();
   }
 
   private DdlScriptBuilder(String schema, DatabaseDialect databaseDialect)
@@ -298,71 +316,58 @@
    * the column with its default. Unlike writeColumns, nothing separates these statements except
    * EMPTY_TEXT.
    */
-  protected void writeAddColumns(CreateIndex statement)
-  {
-    boolean singleEntry = DdlStatement.singleEntry;
-    Iterator itColumns = statement.columnIterator();
-    while (itColumns.hasNext())
-    {
-      buffer.write(LITERALS[2]);
-      buffer.write(quoteName(statement.getName()));
-      final ColumnDefinition column = (ColumnDefinition) itColumns.next();
-      buffer.write(LITERALS[3]);
-      writeColumn(column, true);
-      buffer.write(EMPTY_TEXT);
-      if (singleEntry)
-      {
-        break;
-      }
-    }
+  protected void writeAddColumns(final CreateIndex statement)
+  {
+    writeStatementPerEntry(statement.columnIterator(), new EntryWriter()
+    {
+      public void writeEntry(Object entry)
+      {
+        buffer.write(LITERALS[2]);
+        buffer.write(quoteName(statement.getName()));
+        buffer.write(LITERALS[3]);
+        writeColumn((ColumnDefinition) entry, true);
+        buffer.write(EMPTY_TEXT);
+      }
+    });
   }
 
   /**
    * Writes one statement per column, with the table name quoted and the column name written
    * unquoted.
    */
-  protected void writeDropColumns(DropColumns statement)
-  {
-    boolean singleEntry = DdlStatement.singleEntry;
-    Iterator itColumns = statement.columnIterator();
-    while (itColumns.hasNext())
-    {
-      final String tableName = quoteName(statement.getName());
-      final ColumnDefinition column = (ColumnDefinition) itColumns.next();
-      buffer.write(LITERALS[14]);
-      buffer.write(tableName);
-      buffer.write(LITERALS[13]);
-      buffer.write(column.getName());
-      buffer.write(EMPTY_TEXT);
-      if (singleEntry)
-      {
-        break;
-      }
-    }
+  protected void writeDropColumns(final DropColumns statement)
+  {
+    writeStatementPerEntry(statement.columnIterator(), new EntryWriter()
+    {
+      public void writeEntry(Object entry)
+      {
+        final ColumnDefinition column = (ColumnDefinition) entry;
+        buffer.write(LITERALS[14]);
+        buffer.write(quoteName(statement.getName()));
+        buffer.write(LITERALS[13]);
+        buffer.write(column.getName());
+        buffer.write(EMPTY_TEXT);
+      }
+    });
   }
 
   /**
    * The dialect builds the alter text for each column, and the column's constraint SQL is appended
    * right after it.
    */
-  protected void writeAlterColumnType(IndexOperation statement)
-  {
-    boolean singleEntry = DdlStatement.singleEntry;
-    Iterator itColumns = statement.columnIterator();
-    while (itColumns.hasNext())
-    {
-      final ColumnDefinition column = (ColumnDefinition) itColumns.next();
-      final String tableName = quoteName(statement.getName());
-      final String updateTypeStmt = getDatabaseAccess().buildStatementForAlterColumnType(tableName,
-          column);
-      buffer.write(updateTypeStmt);
-      writeColumnConstraint(column);
-      buffer.write(EMPTY_TEXT);
-      if (singleEntry)
-      {
-        break;
-      }
-    }
+  protected void writeAlterColumnType(final IndexOperation statement)
+  {
+    writeStatementPerEntry(statement.columnIterator(), new EntryWriter()
+    {
+      public void writeEntry(Object entry)
+      {
+        final ColumnDefinition column = (ColumnDefinition) entry;
+        final String tableName = quoteName(statement.getName());
+        buffer.write(getDatabaseAccess().buildStatementForAlterColumnType(tableName, column));
+        writeColumnConstraint(column);
+        buffer.write(EMPTY_TEXT);
+      }
+    });
   }
 
   /**
@@ -388,25 +393,22 @@
    */
   protected void writeAlterNullConstraintStatic(ColumnFeed statement)
   {
-    boolean singleEntry = DdlStatement.singleEntry;
     final String table = quoteName(statement.getName());
-    Iterator it = statement.columnValueIterator();
-    while (it.hasNext())
-    {
-      Map.Entry entry = (Map.Entry) it.next();
-      ColumnDefinition columnDef = (ColumnDefinition) entry.getKey();
-      String defaultColumnValue = (String) entry.getValue();
-      final String updateTypeStmt = getDatabaseAccess()
-          .buildStatementForAlterColumnNullConstraintOnStaticEBXTable(table, columnDef,
-              defaultColumnValue);
-      buffer.write(updateTypeStmt);
-      writeColumnConstraint(columnDef);
-      buffer.write(EMPTY_TEXT);
-      if (singleEntry)
-      {
-        break;
-      }
-    }
+    writeStatementPerEntry(statement.columnValueIterator(), new EntryWriter()
+    {
+      public void writeEntry(Object entry)
+      {
+        final Map.Entry columnValue = (Map.Entry) entry;
+        final ColumnDefinition columnDef = (ColumnDefinition) columnValue.getKey();
+        final String defaultColumnValue = (String) columnValue.getValue();
+        final String updateTypeStmt = getDatabaseAccess()
+            .buildStatementForAlterColumnNullConstraintOnStaticEBXTable(table, columnDef,
+                defaultColumnValue);
+        buffer.write(updateTypeStmt);
+        writeColumnConstraint(columnDef);
+        buffer.write(EMPTY_TEXT);
+      }
+    });
   }
 
   /**
@@ -417,6 +419,16 @@
     final String text = buffer.getText();
     buffer.close();
     return text;
+  }
+
+  /**
+   * The counterpart of toText for generateStatements; it closes the buffer in the same way.
+   */
+  private List<String> toStatements()
+  {
+    final List<String> statements = buffer.getStatements();
+    buffer.close();
+    return statements;
   }
 
   /**
@@ -460,17 +472,30 @@
    */
   protected void writeForeignKeys(AlterForeignKeys stmt)
   {
-
+    final String table = quoteName(stmt.getName());
+    writeStatementPerEntry(stmt.constraintIterator(), new EntryWriter()
+    {
+      public void writeEntry(Object entry)
+      {
+        buffer.write(LITERALS[11]);
+        buffer.write(table);
+        buffer.write(LITERALS[12]);
+        writeConstraint((ForeignKeyConstraint) entry);
+      }
+    });
+  }
+
+  /**
+   * Writes one complete SQL statement per entry and marks the end of each in the buffer, without
+   * adding any text between them. With singleEntry set, only the first entry is written.
+   */
+  private void writeStatementPerEntry(Iterator<?> entries, EntryWriter writer)
+  {
     boolean singleEntry = DdlStatement.singleEntry;
-
-    final String table = quoteName(stmt.getName());
-    for (Iterator i = stmt.constraintIterator(); i.hasNext();)
-    {
-      buffer.write(LITERALS[11]);
-      buffer.write(table);
-      buffer.write(LITERALS[12]);
-      final ForeignKeyConstraint constraint = (ForeignKeyConstraint) i.next();
-      writeConstraint(constraint);
+    while (entries.hasNext())
+    {
+      writer.writeEntry(entries.next());
+      buffer.endStatement();
       if (singleEntry)
       {
         break;
@@ -510,6 +535,14 @@
   }
 
   /**
+   * Writes the complete SQL statement for one column, column value or foreign key.
+   */
+  private interface EntryWriter
+  {
+    void writeEntry(Object entry);
+  }
+
+  /**
    * A StringWriter collects whatever is printed through the PrintWriter. writeLine adds the
    * platform line separator, and getText and toString return the same accumulated text.
    */
@@ -518,11 +551,16 @@
 
     private final StringWriter stringWriter;
     private final PrintWriter printWriter;
+    /**
+     * The text length at the end of each finished statement, in ascending order.
+     */
+    private final List<Integer> statementEnds;
 
     private ScriptBuffer()
     {
       stringWriter = new StringWriter();
       printWriter = new PrintWriter(stringWriter);
+      statementEnds = new ArrayList<Integer>();
     }
 
     private void close()
@@ -538,6 +576,35 @@
     private void writeLine(String text)
     {
       printWriter.println(text);
+    }
+
+    /**
+     * Marks the current position as a statement boundary; the text itself is not changed.
+     */
+    private void endStatement()
+    {
+      statementEnds.add(stringWriter.getBuffer().length());
+    }
+
+    /**
+     * Cuts the text at the marked positions. Text after the last mark forms the last statement, and
+     * pieces without any characters are left out.
+     */
+    private List<String> getStatements()
+    {
+      endStatement();
+      final String text = getText();
+      final List<String> statements = new ArrayList<String>();
+      int start = 0;
+      for (int end : statementEnds)
+      {
+        if (end > start)
+        {
+          statements.add(text.substring(start, end));
+        }
+        start = end;
+      }
+      return statements;
     }
 
     private String getText()
